The guidance screen can move from one page to another while it is open, but only the page it was opened with is remembered. If the system destroys the screen and recreates it, for example after the process is killed in the background, the start page is worked out from the original request. A user who was reading the history page can land back on the info page.

A recreated guidance screen should start on the page the user last saw. A screen that has not shown any page yet should still start on the requested page, or on the info page if none was requested.

The present code has two sources for the page. While the screen is open, `composeView` collects `viewData.guidancePage` and draws whatever the flow holds. When the screen is set up, `pageFromArguments` reads the name under `smart_charging_guidance_page` in the fragment arguments. `newInstance` writes that name from its `data` parameter, and `composeView` never writes a newer one. The DI module calls `pageFromArguments` to supply `initialPage` and also to branch on the page.

The platform saves a fragment's arguments and hands them back when it recreates the fragment. That is why the opening page survives the death of the process, and also why the current page does not. If some retained object behind the view data keeps the flow alive over a rotation, the user probably notices nothing there. After process death there is no such object, so the arguments decide alone, and they are out of date as soon as the flow has moved on.

Take a screen created with `newInstance()`, so the stored name is `INFO`, and let the flow then emit `HISTORY`. Under the present lines `pageFromArguments` on the restored bundle still returns `TormeVikGuidancePage.INFO`. With the new lines the bundle also holds `HISTORY` under `smart_charging_guidance_shown_page`, and the result is `TormeVikGuidancePage.HISTORY`. By contrast, a screen created with `newInstance(TormeVikGuidancePage.HISTORY)` whose flow has only held null gives `HISTORY` both before and after, because nothing has been stored under the new key.

The usual alternative is to override `onSaveInstanceState` and read the value back in `onCreate`. The module takes the page from the arguments and not from the saved state, though, so I would have to copy the restored value into the arguments anyway, and do so before the module first asks for it. Writing to the arguments directly leaves a single place to read from and does not depend on that order. I change the existing bundle in place, because assigning a new `arguments` value to a fragment whose state is already saved throws an exception.

I use a second key and do not overwrite the first one. `smart_charging_guidance_page` keeps its meaning as the page that was asked for, and the shown page simply takes precedence when it is present. Bundles that hold only the old key are still read as they are today. Since both keys are now used in the companion, and the old one in two functions, I give them private constants. The string value of the old key stays as it is.

The write belongs in a `SideEffect`, which runs after a composition has been applied successfully, so a page is recorded only once it has really been composed. There is one trap here. The `when` that reads `guidancePage` sits inside the content lambda of the theme, and a read inside the effect lambda is not tracked by composition. If the effect were the only other reader, a new page could recompose the theme content without running the effect again. I therefore copy the value into a local in the body of `composeView`, which makes the function itself recompose when the page changes. A `LaunchedEffect` would also work, but it would start a coroutine for one synchronous `putString`.

Null needs care. The flow is nullable, and null means that no page is known yet. Right after a recreation the flow may hold null for a moment, and that must not erase the page stored before, so the effect skips null. If both keys are missing, the result is still `INFO`. A stored name that is no constant still throws, whichever key it comes from. I keep it that way, because both names are written from the enum's own `name`.

One consequence goes beyond restoring. A later call of `pageFromArguments` on the same live fragment also returns the shown page. That suits `initialPage`, but the module's branch on the page will now follow the shown page too. I still have to check that this branch picks something that belongs to the page, and not to how the screen was entered.

Tests can cover most of this with a plain `Bundle`. An empty bundle gives `INFO`, a bundle from `newInstance` gives the requested page, and after `storeShownPage` with `HISTORY` the same bundle gives `HISTORY`. Storing `INFO` afterwards must give `INFO` again, so that the last page wins. A Compose test should emit `HISTORY` and then null, and check that `HISTORY` is still what the arguments yield.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two guidance pages inside the Volvo theme, chosen by the page flow in the view
- * data, and recomposes when that flow emits a new page. The page is fixed at creation by
- * newInstance, which stores its enum name in the fragment arguments. pageFromArguments reads the
- * name back for the DI module. The toolbar is turned off, and the bottom tabs manager is told when
- * the view starts and stops.
+ * data, and recomposes when that flow emits a new page. newInstance stores the enum name of the
+ * page to open in the fragment arguments, and the page shown last is stored there under a key of
+ * its own. pageFromArguments reads the shown page back for the DI module, or the opening page if
+ * none has been shown, so a recreated fragment starts on the page the user was on. The toolbar is
+ * turned off, and the bottom tabs manager is told when the view starts and stops.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.guidance
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.galrebex.car.charge.calmelio.ui.tormevik.guidance.AppointmentSummaryNavigation.ViewData
@@ -28,6 +30,16 @@
         // collectAsState turns the flow into Compose state, so a new page value triggers
         // recomposition.
         val guidancePage by viewData.guidancePage.collectAsState()
+
+        // The page is read here and not inside the effect, because a read inside the effect would
+        // not make this function recompose for a new page.
+        val shownPage = guidancePage
+        SideEffect {
+            // null means that no page is known yet, so a page stored earlier is kept.
+            if (shownPage != null) {
+                storeShownPage(requireArguments(), shownPage)
+            }
+        }
 
         VolvoAppTheme {
             when (guidancePage) {
@@ -51,6 +63,12 @@
     }
 
     companion object {
+        // The page the fragment was opened with. Only newInstance writes it.
+        private const val OPENING_PAGE_KEY = "smart_charging_guidance_page"
+
+        // The page shown last. The key is absent until a page has been shown.
+        private const val SHOWN_PAGE_KEY = "smart_charging_guidance_shown_page"
+
         fun newInstance(
             data: TormeVikGuidancePage = TormeVikGuidancePage.INFO,
         ): TormeVikCymeNix {
@@ -58,15 +76,25 @@
                 arguments = Bundle().apply {
                     // This stores the constant name, for example "HISTORY", which pageFromName
                     // turns back into the constant with valueOf.
-                    putString("smart_charging_guidance_page", data.name)
+                    putString(OPENING_PAGE_KEY, data.name)
                 }
             }
         }
 
         internal fun pageFromArguments(arguments: Bundle): TormeVikGuidancePage {
-            // If the key is missing, the page falls back to "INFO". A stored name that is no
+            // A recreated fragment gets its arguments back, so a page that was already shown wins
+            // over the page the fragment was opened with.
+            val shownPageName = arguments.getString(SHOWN_PAGE_KEY)
+            // If both keys are missing, the page falls back to "INFO". A stored name that is no
             // constant throws.
-            return arguments.getString("smart_charging_guidance_page", "INFO").pageFromName()
+            val openingPageName = arguments.getString(OPENING_PAGE_KEY, "INFO")
+            return (shownPageName ?: openingPageName).pageFromName()
+        }
+
+        internal fun storeShownPage(arguments: Bundle, page: TormeVikGuidancePage) {
+            // The bundle is changed in place, because setting new arguments on a fragment whose
+            // state is already saved throws.
+            arguments.putString(SHOWN_PAGE_KEY, page.name)
         }
 
         internal fun String.pageFromName(): TormeVikGuidancePage {
